A page opened by name can stay on the loading view forever. This happens when the system configuration lacks the name, when the sync finishes while the page is hidden, or when a sync or page load never completes. The retry view exists, but nothing here brings it up.

Every wait should end in the page or in the retry view within a bounded time. Retrying a page with a fixed address should load it directly, and pulling to refresh without an address should look for one again. A configuration still unusable after a sync should offer a retry, not sync again unprompted.

The state layout begins in state 3, and the only transition out of it in this code is onPageFinished, which moves it to 0. The layout also has a view 1 with a click handler that goes back to 3 and starts a sync, so it is clearly meant as the retry view. Yet no call here ever passes 1 to showStateView. The recovery path is wired, but the user has no way to reach it unless something elsewhere shows that view, which I doubt.

The first way to get stuck is a name the configuration does not know. Callers open this fragment with newInstanceForName("volunteer"). Suppose the configuration is readable JSON with a "help" key and no "volunteer" key. Today setUrl parses it, finds json.has false, leaves url at null and returns. No exception is thrown, so no sync starts either. Nothing is left to load, and the layout stays in state 3.

The second way is timing. When UrlWorker reports a sync, the observer acts only if mBarProxy.isUIVisible() is true. If the user has moved to another tab meanwhile, the result is dropped, and nothing in the observer remembers it. The stated reason is that hidden fragments keep their current page. That is sensible for a fragment that has a page, but one whose url is still null has nothing to keep.

The third way is plain failure. The observer passes a single callback, which probably runs only for a successful sync, so a failed one would leave no trace here. A page load that never reaches onPageFinished looks the same. I cannot enumerate every such failure from this fragment, so the wait itself needs an upper limit.

There is also a loop hiding in setUrl. It both resolves the address and starts a sync when the configuration is missing or unparseable, and the sync observer calls it again. If a sync completes and the stored text still does not parse, a visible fragment starts another sync, whose completion calls setUrl again. That can go round for as long as the configuration stays broken, with the user watching the loading view throughout.

So I separate resolving from syncing. setUrl returns true when the configuration could be read or was not needed, and false when it is missing or broken, and it no longer starts anything. The first call in lazyData reacts to false by starting a sync, as happens today. The observer ignores the result, because a sync has just finished, and goes by whether an address is known. A key missing from a readable configuration still leaves the previous value alone.

For the time limit I use a Handler on the main looper with one Runnable that shows the retry state after 30 seconds. Every showStateView call first removes that Runnable, so showing the page or the retry view ends the wait, and waitForPage shows the loading state and then starts a fresh one. I considered passing a failure callback to UrlWorker.liveData, as the volunteer observer does with its third lambda, but I would have to check that its signature allows it, and it would not cover a page that hangs.

The limit does not start in initView. That method only puts up the loading state and wires the retry tap, while the observers and the name come later in lazyData, which probably runs at first display. Counting from view creation could put the retry view up on a fragment nobody has opened yet. The wait therefore starts at the end of lazyData, once the name is known. For an address that resolves immediately I do not add a load there, since the base class presumably picks it up through getUrl, as it does now.

For the hidden case, I let the observer proceed when the fragment is visible or has no address. Take a named page with no configuration at first, hidden when the sync finishes with the key present. Under the present lines the visibility check fails, url stays null and the loading view remains. Under the new lines hasAddress() is false, so setUrl fills url and the page loads in the background. Remembering a pending load and replaying it on return would need lifecycle hooks for each way of hiding a fragment, which is more machinery than this needs.

With the "help" configuration from before, the new first call gets true from setUrl and false from hasAddress(), so the layout goes straight to state 1. I choose not to sync automatically there, because today's code does not sync for a readable configuration either, and a tap does it on demand. If the synced configuration then has the key, the observer loads it; if it does not, the retry view returns instead of a call to loadUrl with null.

Retrying now depends on the kind of page. A fragment built with a fixed address has nothing to gain from a configuration sync, yet today its retry would wait for one before loading the same argument again. It now loads directly. A named page still syncs first, since its address may have moved. loadResolvedPage shows the loading state only when content is not already displayed, so a sync that arrives while a page is being read does not cover it before the new load finishes.

Two smaller paths need to agree with this. onPageFinished still finishes the refresh, but it switches to content only when there is an address; otherwise a blank document finishing could cover the retry view with an empty page. Pull-to-refresh calls reload today even when nothing was ever loaded. Without an address it now ends the refresh and, if the retry view is showing, retries. An automatic refresh that goes through the same listener therefore looks for the address again too, which seems right for a page that has none.

A slow page remains usable. If it finishes after 40 seconds, the retry view appears at 30 and onPageFinished then replaces it with the content, so the limit never discards a load. The Runnable touches the binding, so it has to be cancelled in onDestroyView before the view goes away. One thing to check is whether UrlWorker.liveData replays an earlier result on registration; if it does, the retry view may be set briefly, but the end of lazyData sets the proper state straight afterwards when that replay is synchronous.

Tests should pin down the endings. A named page whose key is absent shows state 1 at once, and a tap starts exactly one sync. A hidden page without an address loads after a sync, while a hidden page that has one is left alone. An unparseable configuration after a sync shows state 1 and starts no further sync. Advancing the main looper by 30 seconds without a finished page gives state 1, a later finish gives state 0, and destroying the view before the limit leaves nothing to fire.

@@ -3,12 +3,14 @@
  * key looked up in the JSON system configuration held by UserManager. When that configuration is
  * missing or cannot be parsed, a URL sync is started instead. lazyData wires pull-to-refresh to
  * reload the web view and reloads the page after the volunteer user state changes. It also loads
- * the freshly resolved address once UrlWorker reports a sync, but only while the fragment is
- * visible.
+ * the freshly resolved address once UrlWorker reports a sync, if the fragment is visible or has no
+ * address yet. A page that has no address or takes too long ends in the retry view.
  */
 package com.pellavia.comm.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.pellavia.comm.base.BaseWebFragment
@@ -34,6 +36,14 @@
 class SimpleWebFragment : BaseWebFragment<FragSimpleWebBinding>(),
     LoadingView, SkinThemeAware {
     companion object {
+        // States of the state layout
+        private const val STATE_CONTENT = 0
+        private const val STATE_RETRY = 1
+        private const val STATE_LOADING = 3
+
+        // Longest wait for a sync or a page before the retry view is shown
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun newInstanceForUrl(url: String): Fragment {
             val fragment = SimpleWebFragment()
             val bundle = Bundle()
@@ -63,27 +73,30 @@
 
     /**
      * With a urlName set, url changes only if the config contains that key, so a missing key
-     * leaves the previous value in place. A parse failure or missing config starts a sync instead.
-     * Without a urlName, the "URL" argument is used.
-     */
-    private fun setUrl() {
-        urlName?.also {
-            if (UserManager.isConfig()) {
-                try {
-                    val json = JSONObject(UserManager.getSystemConfig())
-                    if (json.has(urlName)) {
-                        url = json.getString(it)
-                    }
-                } catch (e: Exception) {
-                    UrlWorker.startSyncUrls(requireContext())
-                }
-            } else {
-                UrlWorker.startSyncUrls(requireContext())
-            }
-        } ?: run {
+     * leaves the previous value in place. Without a urlName, the "URL" argument is used.
+     *
+     * Returns false when the config is missing or cannot be parsed. The caller then decides
+     * whether a sync is worth starting.
+     */
+    private fun setUrl(): Boolean {
+        val name = urlName
+        if (name == null) {
             url = arguments?.getString("URL")
-        }
-    }
+            return true
+        }
+        if (!UserManager.isConfig()) return false
+        return try {
+            val json = JSONObject(UserManager.getSystemConfig())
+            if (json.has(name)) {
+                url = json.getString(name)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun hasAddress(): Boolean = !url.isNullOrBlank()
 
     private var url: String? = null
 
@@ -101,21 +114,59 @@
 
     override fun onPageFinished() {
         binding.refreshLayout.finishRefresh()
-        showStateView(0)
-    }
-
+        // Without an address only a blank page can finish, which must not cover the retry view.
+        if (hasAddress()) showStateView(STATE_CONTENT)
+    }
+
+    private var shownState = STATE_LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showStateView(STATE_RETRY) }
+
+    /**
+     * Every state change also ends a running wait.
+     */
     private fun showStateView(state: Int) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        shownState = state
         binding.stateLayout.setViewState(state)
     }
 
+    private fun waitForPage() {
+        showStateView(STATE_LOADING)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Content that is already shown stays visible while the new page loads.
+     */
+    private fun loadResolvedPage() {
+        if (!hasAddress()) {
+            showStateView(STATE_RETRY)
+            return
+        }
+        if (shownState != STATE_CONTENT) waitForPage()
+        mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Only a named page depends on the config, so a fixed address is loaded without a sync.
+     */
+    private fun retryPage() {
+        if (urlName == null) {
+            loadResolvedPage()
+        } else {
+            waitForPage()
+            UrlWorker.startSyncUrls(requireContext())
+        }
+    }
+
     override fun initView() {
-        // The state layout stays in state 3 until onPageFinished switches it to 0. Tapping its
-        // view 1, with an 800 ms click interval, returns to state 3 and retries the sync.
-        showStateView(3)
-        binding.stateLayout.getView(1)?.apply {
+        // The loading state is shown without a time limit here, the wait itself starts in
+        // lazyData. Tapping the retry view has an 800 ms click interval.
+        showStateView(STATE_LOADING)
+        binding.stateLayout.getView(STATE_RETRY)?.apply {
             click(800) {
-                showStateView(3)
-                UrlWorker.startSyncUrls(requireContext())
+                retryPage()
             }
         }
 
@@ -131,9 +182,15 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The reload runs 200 ms after the pull gesture starts it.
+            // The reload runs 200 ms after the pull gesture starts it. Without an address there is
+            // nothing to reload, so the retry view tries again and the pull ends.
             binding.runOnUiThreadDelayed(200L) {
-                mWebProxy.androidInterface.reload()
+                if (hasAddress()) {
+                    mWebProxy.androidInterface.reload()
+                } else {
+                    if (shownState == STATE_RETRY) retryPage()
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
 
@@ -153,19 +210,27 @@
             dismissLoading()
         })
 
-        // After a sync, only a visible fragment re-resolves and loads its url, so hidden ones keep
-        // their current page.
+        // After a sync, hidden fragments keep their current page, but one without an address has
+        // no page to keep and loads as well. A config that is still unusable starts no new sync
+        // here, since that could repeat without end.
         UrlWorker.liveData(requireContext(), this, {
-            if (mBarProxy.isUIVisible()) {
+            if (!hasAddress() || mBarProxy.isUIVisible()) {
                 setUrl()
-                mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
+                loadResolvedPage()
             }
         })
 
         // The name is read after both observers are registered, and this first setUrl call gives
         // url its initial value.
         urlName = arguments?.getString("TITLE")
-        setUrl()
+        if (!setUrl()) {
+            waitForPage()
+            UrlWorker.startSyncUrls(requireContext())
+        } else if (hasAddress()) {
+            waitForPage()
+        } else {
+            showStateView(STATE_RETRY)
+        }
 
     }
 
@@ -187,4 +252,10 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
 }
